Adding or removing a single session sets or drops its reminder alarm. Adding or removing a whole list of sessions only changes the user profile schedule. So a session put on the schedule as part of a list never reminds the user. Worse, a session taken off the schedule as part of a list keeps an old alarm that still fires. Both list operations should manage alarms exactly as the single-session calls do: one alarm per added session, built from its agenda row, and every removed session's alarm dropped. The schedule and the reminders should always agree, whichever path is used.

The single-session helpers and the list helpers manage the same "agenda"/"schedule" profile items, but they do not behave alike. `ScheduleSessionAdd(Context, String)` loads the agenda row through `AgendaTable.GetTableData`. It calls `EPConnectDataMgr.AgendaAlarm` with the row's id, date, start, title and description, and then adds the profile item. `ScheduleSessionRemove(Context, String)` calls `RemoveAlarm` before removing the item. The list variants both go through `ScheduleSessionSync`, which builds the `ids`, `tss` and `opers` arrays and hands them to one `MergeItems` call. Nothing in that path touches an alarm. The file's own header comment admits this: the list variants only change the profile.

This causes two kinds of drift. A list add of ["a","b"] today merges two "store" entries with the same UTC timestamp and returns true, but no reminder exists for either session. A list remove of ["a"] merges one "remove" entry. If "a" had been added earlier through the single call, for example from the agenda view, its alarm is still registered and fires for a session the user no longer has on the schedule. The second case is the more annoying one, because the user has explicitly said they don't want that session.

The fix belongs inside `ScheduleSessionSync`, because both public list methods already funnel through it and it already knows the operation. I branch on `oper`. For "store", every id gets an alarm built from its agenda row. For "remove", every id gets `RemoveAlarm`. Any other operation string touches no alarm. Today only "store" and "remove" ever reach this method, but leaving other values alone keeps the helper honest if a new operation is added later.

The row-loading and alarm-setting sequence is currently written inline in the single add. I don't want a second copy of it in the list path, so I pull it into a private static helper. It takes the context, the `AgendaTable`, the `EPConnectDataMgr` and the uid. Passing the table and the manager in lets the list path look each of them up once for the whole list instead of once per entry. The single add then looks them up and calls the same helper, so both paths build the alarm from identical data. That includes using `agendaData.GetId()` rather than the raw uid as the alarm id, exactly as the single path does now.

I considered two other ways of doing this. The first is to have the list methods simply loop over the single-item calls. That would throw away the point of `ScheduleSessionSync`, which is to send the whole list through one `MergeItems` call with a shared timestamp, and it would produce one profile write per session. The second is to add an opt-in flag to the list methods. But nothing suggests a caller wants a scheduled session without a reminder. The single add gives no such choice either, so a flag would only preserve the inconsistency.

Ordering matters. The single remove drops the alarm before touching the profile, and its comment promises that no reminder is left behind even if the profile call returns false. The single add likewise sets the alarm before adding the item. I keep the same order in the list path: alarms are handled after the arrays are built but before `MergeItems` runs. That way a failing merge still leaves no stale reminder on removal, which matches what the single remove already guarantees.

The null-list branch stays as it is. It shows the "Error: Invalid itinerary list." toast, returns false, and now also touches no alarms, because all the alarm work sits inside the non-null branch. An empty list still merges nothing and returns true. The loops over `ids.length` simply do nothing. The manager lookup still happens, which is harmless.

Here is the new behaviour on the earlier examples. For ["a","b"] with "store", the helper loads row "a" and calls `AgendaAlarm` with that row's id, date, start, title and description, then does the same for "b". `MergeItems` then receives ids {a,b}, tss {ts,ts} and opers {store,store} as before, and the method returns true. For ["a"] with "remove", `RemoveAlarm(context, "a")` runs first, then the merge receives ids {a}, tss {ts} and opers {remove}, and the method returns true. The profile side is unchanged in both cases. Only the reminders are new.

One edge case is an id with no matching agenda row. `GetTableData` probably leaves the `AgendaData` fields at their defaults in that case, so `AgendaAlarm` would be called with empty values. The single add already behaves this way for an unknown uid, so the list path inherits the existing behaviour rather than creating a new problem. Still, it should be checked how `AgendaAlarm` treats an empty date or start. A second edge case is a duplicate id in the list, which would set the same alarm twice. That is probably harmless if alarms are keyed by id, but it is worth confirming. Removing an id that never had an alarm calls `RemoveAlarm` for nothing, just as the single remove does today.

The toasts stay exactly as they are. The list add still shows string 273 and the list remove shows string 274, before the sync runs. The static `handler` and its two message codes are not involved. The public signatures of all schedule methods stay the same, so the other screens that call the single add, remove and exists helpers keep working unchanged. The single add still returns whatever the profile `Add` returns, and it still stores the uid as the item's value.

Two comments become false or incomplete and need fixing. The header comment's last sentence says the list variants only change the profile, so I rewrite it to say that alarms follow additions and removals on both paths. The javadoc on `ScheduleSessionSync` describes the arrays and the null and empty cases. I extend it to say which operations set or drop alarms, that this happens before the merge, and that a null list touches no alarms. The list add gets a short javadoc saying it sets one alarm per session. The single add's javadoc stays accurate, but I note that it now shares the alarm helper with the list path.

The change is visible to callers only through alarms. A caller of `ScheduleSessionAdd(Context, ArrayList)` now causes one `AgendaAlarm` call per listed session. A caller of `ScheduleSessionRemove(Context, ArrayList)` now causes one `RemoveAlarm` call per listed session. Both happen in addition to the profile merge they already got. Return values, toasts and the merge arguments do not change.

A test should use a stand-in data manager that records its calls. A list add of two ids should produce two `AgendaAlarm` calls carrying the ids, dates and titles of those rows, followed by one merge of both ids with "store". A list remove should produce one `RemoveAlarm` per id before the merge. A null list should produce no alarm calls and return false. An empty list should produce no alarm calls and return true. Finally, the single add and a one-element list add should produce identical `AgendaAlarm` arguments for the same uid, which pins down that both paths share the helper.

@@ -3,8 +3,9 @@
  * record the user's schedule, notes, likes and credit flags as user-profile items under "agenda".
  * The adapter and data source are built lazily and cached in base-class fields, and the adapter
  * wraps that same data source. The static handler shows toasts for the added and removed messages.
- * Adding one session also sets an alarm for it, and removing one drops the alarm; the list
- * variants only change the profile.
+ * Adding sessions also sets an alarm for each one, and removing them drops their alarms; this
+ * holds for the single-session calls and the list variants alike, so the schedule and the
+ * reminders stay in step whichever path is used.
  */
 package com.norbera.common;
 
@@ -106,6 +107,10 @@
 	 * entry stamped with the same UTC time. For example, ["a","b"] with "store" gives ids {a,b},
 	 * tss {ts,ts} and opers {store,store}. A null list shows an error toast and returns false; an
 	 * empty list merges nothing and returns true.
+	 * When oper is "store" every listed session also gets an alarm built from its agenda row, and
+	 * when oper is "remove" every listed session's alarm is dropped. Both happen before the merge,
+	 * in the same order the single-session calls use. A null list touches no alarms; any other
+	 * oper value leaves alarms alone.
 	 */
 	private static boolean ScheduleSessionSync(Context context, ArrayList<String> uidList, String oper) {
 		// This static function will share functionality useful for schedule list functionality while
@@ -124,6 +129,19 @@
 				tss[i] = ts;
 				opers[i] = oper;
 			}
+			// Keep the reminders in step with the schedule, as the single-session calls do.
+			EPConnectDataMgr epConnectDataMgr = ApplicationData.GetEPConnectDataManager(context);
+			if (oper.equals("store")) {
+				AgendaTable agendaTable = (AgendaTable)ApplicationData.GetTable(context,"agenda");
+				for (int i = 0; i < ids.length; i++) {
+					SetSessionAlarm(context, agendaTable, epConnectDataMgr, ids[i]);
+				}
+			} else if (oper.equals("remove")) {
+				for (int i = 0; i < ids.length; i++) {
+					epConnectDataMgr.RemoveAlarm(context, ids[i]);
+				}
+			}
+			
 			UserProfile up = ApplicationData.GetUserProfile(context);
 			up.MergeItems("user", "privt", "agenda", "schedule", ids, "0", tss, opers); 
 			success = true;
@@ -134,6 +152,21 @@
 		return(success);
 	}
 	
+	/**
+	 * Loads one agenda row and sets the reminder for it from its date, start, title and
+	 * description, using the row's id as the alarm id. The table and data manager are passed in
+	 * so a whole list can share a single lookup of each.
+	 */
+	private static void SetSessionAlarm(Context context, AgendaTable agendaTable, EPConnectDataMgr epConnectDataMgr, String uid) {
+		AgendaData agendaData = new AgendaData();
+		agendaTable.GetTableData(uid,  agendaData);
+		epConnectDataMgr.AgendaAlarm(context, agendaData.GetId(), agendaData.GetDate(), agendaData.GetStart(), agendaData.GetTitle(), agendaData.GetDesc());
+	}
+	
+	/**
+	 * Adds every listed session to the schedule in one merge and sets an alarm for each of them,
+	 * just as the single-session add does.
+	 */
 	public static boolean ScheduleSessionAdd(Context context, ArrayList<String> uidList) {
 	    Toast.makeText(context, EPLocal.GetString(273), 2).show();// Adding to schedule
 		return( ScheduleSessionSync(context, uidList, "store") );
@@ -146,14 +179,13 @@
 	
 	/**
 	 * Loads the agenda row first so the alarm can use its date, start, title and description. The
-	 * profile item stores the uid as its value.
+	 * profile item stores the uid as its value. The alarm is built by the same helper the list
+	 * variant uses for each of its entries.
 	 */
 	public static boolean ScheduleSessionAdd(Context context, String uid) {
 		AgendaTable agendaTable = (AgendaTable)ApplicationData.GetTable(context,"agenda");
-		AgendaData agendaData = new AgendaData();
-		agendaTable.GetTableData(uid,  agendaData);
 		EPConnectDataMgr epConnectDataMgr = ApplicationData.GetEPConnectDataManager(context);
-		epConnectDataMgr.AgendaAlarm(context, agendaData.GetId(), agendaData.GetDate(), agendaData.GetStart(), agendaData.GetTitle(), agendaData.GetDesc());
+		SetSessionAlarm(context, agendaTable, epConnectDataMgr, uid);
 		return ApplicationData.GetUserProfile(context).Add(context, "agenda", "schedule", uid, "0", "store", uid); 
 	}
 
